When the status bar height changes between adding the top margin to a view and taking it back, for example after a rotation or display size change, the view ends up with the wrong top margin. Taking the margin back should always restore what the view had before.

The two margin helpers are meant to cancel out, but each one asks getStatusBarHeight() for itself at the moment it runs. addMarginTopEqualStatusBarHeight adds the height of that moment and sets KEY_OFFSET to true, which says only that something was added, not how much. subtractMarginTopEqualStatusBarHeight then takes off whatever the height is now. The comment there admits the limit: the margin returns to its start only while the bar height is unchanged. That height is a system dimension, so it can probably differ by orientation or display density, and an activity that handles such changes itself keeps its views and their tags.

Take a view with a 60 px margin and a 72 px bar. Adding gives 132. If the bar is 84 px high when the margin is taken back, the present code leaves 132 - 84 = 48, which is 12 px short. In the other direction, adding at 84 gives 144, and subtracting at 72 leaves 72 instead of 60. With the added height remembered, both cases return to 60. When the height does not change, the result is the same 60 as today.

The amount belongs to the view, since each view may get its margin at a different time, so I keep it in a second view tag beside the boolean. A static field would mix up views. Putting the number into KEY_OFFSET itself would also work, but it would change what that tag means and every check that reads it as a Boolean; a separate key leaves the meaning of true and false alone. The height is read once into a local, so the margin and the record cannot disagree, and it is written just before the boolean turns true. The subtracting side can therefore rely on it being there. After a subtraction the old number stays in the tag, which is harmless because the next addition overwrites it.

Screens that draw under the bar call the subtracting helper to undo the margin, and they need no change. A margin that is already in place still does not follow a new bar height by itself; that is a separate matter. A test should add at one height, subtract at another and expect the starting margin, then add again and expect the new height to be used. The comment with the 60 and 72 example has to drop its condition about an unchanged height.

@@ -35,6 +35,11 @@
      */
     private static final int KEY_OFFSET = -123;
     /**
+     * Key of the view tag that holds the height in pixels that was added to the top margin. It is
+     * meaningful only while the KEY_OFFSET tag is true.
+     */
+    private static final int KEY_OFFSET_HEIGHT = -124;
+    /**
      * Alpha out of 255 for the black bar of setStatusBarAlpha, about 44 percent opaque.
      */
     private static final int DEFAULT_ALPHA = 112;
@@ -66,9 +71,11 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(),
+        int barHeight = getStatusBarHeight();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + barHeight,
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
+        view.setTag(KEY_OFFSET_HEIGHT, barHeight);
         view.setTag(KEY_OFFSET, true);
     }
 
@@ -84,9 +91,10 @@
         if (layoutParams == null) {
             return;
         }
-        // Takes off the same height that was added, e.g. a 60 px margin that became 60 + 72 = 132
-        // goes back to 60 while the bar height is unchanged.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(),
+        // Takes off the height that was added, not the current one, which may have changed since:
+        // a 60 px margin that became 60 + 72 = 132 goes back to 60 even if the bar is now 84 px.
+        int addedHeight = (Integer) view.getTag(KEY_OFFSET_HEIGHT);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - addedHeight,
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
         view.setTag(KEY_OFFSET, false);
